The wrong-password test claims that neither the local store nor Garoon changes. It hands the failing sync an empty deletion list, though, and only checks that 朝会 did not reach the server. A sync that deleted remote schedules before giving up would still pass. The test should catch that.

In wrongPasswordFailsWithoutChanges the ctl is built with config("wrong") and sync2Garoon is called with a new, empty DelSchedule. Because nothing is listed for deletion, the delete half of the sync has nothing it could wrongly remove. The only remote check is assertFalse(garoonTitles(last).contains("朝会")), which covers registration and nothing else. So the "Garoon も変わらない" half of the javadoc is only half tested. If sync2Garoon sent deletions before noticing the refused login, this test would stay green.

I want the failing sync to have something real to delete. I will reuse the two entries that deleteRemovesEveryListedSchedule already uses to match what the server holds: 部内定例 at today+1 10:00 for 60 minutes, and 客先打合せ at today+3 15:00 for 90 minutes with place A社. That test shows those entries do match and remove the remote copies. Here, with a wrong password, both must survive. I considered testing deleteMelneRen directly with the bad config, but its return value on a failed login is not shown anywhere in this file. Extending the sync call keeps to what the test already asserts.

After the two -1 results, I read the remote side once into a list and check three things. 朝会 is still absent. 部内定例 and 客先打合せ are both present. The size is exactly 2. readCountsGaroonSchedules expects 2 server schedules from this month through the month of today+5, and the same range is read here with last at today+5 09:00, so 2 is the right count. The exact size also catches a stray registration under another title. The local size assertion stays as it is.

Take a sync that deletes before failing. Today garoonTitles returns ["部内定例","客先打合せ"] or fewer, and the test passes either way. With the sharper checks, losing 部内定例 leaves a list of size 1 without it, and the containsAll assertion fails before the size assertion is reached. A correct refusal leaves both titles, size 2, and passes. The add2Garoon call after the sync is unchanged and still returns -1.

@@ -263,16 +263,27 @@
 	public void wrongPasswordFailsWithoutChanges() {
 		LocalDateTime last = today.plusDays(5).atTime(9, 0);
 		local.addSchedule(sd(last, 30, "朝会"));
+		DelSchedule deleted = new DelSchedule();
+		// Both entries match schedules the server already holds, so a sync that deleted before
+		// failing its login would show up as a missing title below.
+		deleted.addScheduleData(sd(today.plusDays(1).atTime(10, 0), 60, "部内定例"));
+		ScheduleData placed = sd(today.plusDays(3).atTime(15, 0), 90, "客先打合せ");
+		placed.setPlace("A社");
+		deleted.addScheduleData(placed);
 		// Only this ctl's config is wrong; gc stays correct, so garoonTitles can still check the
 		// remote side.
 		GaroonSyncProcessCtl ctl = new GaroonSyncProcessCtl(config("wrong"), local);
 
-		assertEquals(-1, ctl.sync2Garoon(new DelSchedule()));
+		assertEquals(-1, ctl.sync2Garoon(deleted));
 		assertEquals(-1, ctl.add2Garoon());
 
 		// The local store still holds only 朝会 after both failed calls.
 		assertEquals(1, local.getScheduleListAfterDateInfo(new DateInfo()).size());
-		assertFalse(garoonTitles(last).contains("朝会"));
+		ArrayList<String> garoon = garoonTitles(last);
+		assertFalse(garoon.contains("朝会"));
+		// The two schedules the server held are both still there, and nothing else was added.
+		assertTrue(garoon.containsAll(List.of("部内定例", "客先打合せ")));
+		assertEquals(2, garoon.size());
 	}
 
 	/** 他の Garoon ユーザの欄は、その uid の今月と翌月を読む */
